When an invite report gets a game type that has no invite source, it goes out with invite_source 0 and nobody is told. A new game type missing from the mapping, or a wrong value passed by a caller, therefore shows up only as unexplained zeros in the statistics.

An unmapped game type should leave a warning in the device log that says which invite event was being reported, which game type arrived and which source value is sent instead. The reports themselves must stay as they are: same events, same source values, and no exception for callers.

The two invite reports that take a game type, reportInviteBySource and reportInviteFinished, both pass it through toInviteSource before calling reportSharedInvite. That method starts with inviteSource set to 0 and overwrites it for game types 1, 2, 4 and 5. The switch has no default branch, so any other value leaves it with the starting 0, which is returned as if it were an ordinary answer.

The weakness is that 0 carries no explanation. It is the result for game type 3, which the comment in the method mentions, and equally for 6, for 0 or for a negative number. Somebody who adds a game type and forgets the mapping gets a report that looks healthy. The gap surfaces only when someone studies the collected figures, and by then the game type that caused it is gone, because only the translated value is sent.

Wrong values are a realistic case. RpBattleFriendImpl passes msg.arg1 straight into reportInviteBySource, and arg1 on an Android message is 0 when nobody has set it. So a forgotten assignment there and a genuinely new game type give the same silent result. The translation is the one place where the raw value is still at hand and already known to be unmapped, so the diagnosis belongs there.

I consider throwing an IllegalArgumentException and reject it. These methods are called in the middle of an invite flow, and a missing statistics mapping is no reason to interrupt a user who is inviting a friend. Skipping the report is no better, since it would lower the invite counts that are collected today. The report should go out with 0 as before, and the problem should be written to the log next to it.

A warning through android.util.Log fits, since the class already belongs to an Android app and the call needs nothing but an import. Warning level seems right to me: the report is degraded, yet nothing has failed. I log every occurrence and do not remember which types have been seen. An invite is probably a deliberate user action, so the volume should be low, and extra state in a shared instance would cost more than it gives.

The message has to be useful on its own. The number alone would not say whether the start or the end of an invite was being counted, so toInviteSource also receives the event name. To keep the logged name and the reported name from drifting apart, I put the two event names into constants and use them for both purposes. reportInviteFriend sends the same invite_friend event with -1, so it takes the constant as well; its value and its behaviour do not change.

Inside the mapping I let each case return its value directly and put the fallback into a default branch. With the present shape, the 0 is decided at the top and the reader has to notice that nothing overwrites it. With a default branch, the unmapped case is a visible decision, and the warning sits beside the value it describes. The fallback gets a named constant, still 0, because both the message and the return statement need it.

Take game type 3 passed to reportInviteBySource. Under the present lines no case matches, toInviteSource returns 0, and invite_friend is reported with 0 and no trace. Under the new lines the report is the same invite_friend with 0, but before it the log receives "invite_friend: no invite source for game type 3, reporting 0" under the tag RedPacketsStatis. Game type 1 gives 3 both before and after, and it logs nothing.

Game type 3 deserves a second thought, because the existing comment shows that its 0 is known. I still want it to warn. Nothing in the mapping says that 3 is meant to have no source, so it cannot be told apart from an omission. If it turns out to be intended, an explicit case for it would both document that and silence the warning. The comments around the mapping have to change with it, since they speak of falling through to an initial 0 that no longer exists.

The public signatures stay as they are, so the calls from Kotlin keep compiling, and only the private toInviteSource gains a parameter. The class is Serializable and declares no version id near its fields, so I also check what the additions do to a default one. Private static fields and private methods do not enter that computation, and compile-time constants need no static initializer, so the additions should leave it alone.

A test should pin the pairs 1 to 3, 2 to 4, 4 to 2 and 5 to 1 for both events, with no warning logged. It should also check that 3, 0 and a negative type are still reported with 0, each with one warning that names the right event and the raw type. A subclass returning a fake report would be enough to capture the values. Plain JVM tests need some stand-in for android.util.Log, because the stub methods there throw by default, so whether the project's test setup already handles that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Maps each red packet statistic onto a RedPacketsReport call and supplies its function_id string.
- * For invite reports it first translates the game type with toInviteSource. A single instance is
+ * For invite reports it first translates the game type with toInviteSource; a game type that has
+ * no invite source is logged as a warning and still reported. A single instance is
  * built lazily by PortTransformerBuilder with the app context. Each public method fetches its
  * report through the abstract getReport, which RedPacketsStatis_Impl provides.
  */
 package com.duowan.makefriends.redpackets.statis;
+
+import android.util.Log;
 
 import com.duowan.makefriends.framework.context.AppContext;
 
@@ -15,6 +18,15 @@
 
 @PortTransformer
 public abstract class RedPacketsStatis implements Serializable {
+
+    private static final String TAG = "RedPacketsStatis";
+
+    // Names of the invite events, used both in the reports and in the warnings about them.
+    private static final String INVITE_FRIEND = "invite_friend";
+    private static final String INVITE_FINISH = "invite_finish";
+
+    // Reported as invite_source when a game type has no mapping in toInviteSource.
+    private static final int UNKNOWN_INVITE_SOURCE = 0;
 
     private static volatile RedPacketsStatis instance;
 
@@ -46,12 +58,12 @@
     public void reportInviteFriend() {
         // Sends -1 as invite_source, a value toInviteSource never returns, which keeps this apart
         // from reportInviteBySource.
-        getReport().reportSharedInvite("invite_friend", -1);
+        getReport().reportSharedInvite(INVITE_FRIEND, -1);
     }
 
     public void reportInviteBySource(int gameType) {
-        int statisGameType = toInviteSource(gameType);
-        getReport().reportSharedInvite("invite_friend", statisGameType);
+        int statisGameType = toInviteSource(INVITE_FRIEND, gameType);
+        getReport().reportSharedInvite(INVITE_FRIEND, statisGameType);
     }
 
     public void reportShow2(int gameType) {
@@ -72,33 +84,35 @@
     }
 
     public void reportInviteFinished(int gameType) {
-        int statisGameType = toInviteSource(gameType);
-        getReport().reportSharedInvite("invite_finish", statisGameType);
+        int statisGameType = toInviteSource(INVITE_FINISH, gameType);
+        getReport().reportSharedInvite(INVITE_FINISH, statisGameType);
     }
 
     public void reportFirstShow() {
         getReport().reportFunction("first_show");
     }
 
-    // Maps a game type to the invite source value used in reports; unknown types map to 0.
-    private int toInviteSource(int gameType) {
-        // For example gameType 1 gives 3 and 5 gives 1, while 3 falls through and keeps this 0.
-        int inviteSource = 0;
+    /**
+     * Maps a game type to the invite source value used in reports. A game type without a mapping
+     * is logged together with the event being reported and gives UNKNOWN_INVITE_SOURCE, so that the
+     * report is still sent.
+     */
+    private int toInviteSource(String functionId, int gameType) {
+        // For example gameType 1 gives 3 and 5 gives 1, while 3 has no case and ends in default.
         switch (gameType) {
             case 1:
-                inviteSource = 3;
-                break;
+                return 3;
             case 2:
-                inviteSource = 4;
-                break;
+                return 4;
             case 4:
-                inviteSource = 2;
-                break;
+                return 2;
             case 5:
-                inviteSource = 1;
-                break;
+                return 1;
+            default:
+                Log.w(TAG, functionId + ": no invite source for game type " + gameType
+                        + ", reporting " + UNKNOWN_INVITE_SOURCE);
+                return UNKNOWN_INVITE_SOURCE;
         }
-        return inviteSource;
     }
 
     public abstract RedPacketsReport getReport();
